The test driver can start screens, press Home and come back, but it cannot press Back. Tests that need to leave a screen call its back handling themselves. The finished screen then stays in the driver's books as if it were still up. The screen underneath is never brought back to the foreground, and after Home it is never restarted either.

I want a way to press Back on the top screen that behaves the way Android does. The screen may swallow the press. If it finishes, the screen below comes back to the foreground and the finished one goes away. The test should get back whichever screen is showing afterwards.

The driver keeps a controller for every activity it starts. It also keeps a set of the ones it has paused and a start counter, which `reportTask` uses to order the fake task. Home pauses each open screen and stops it through its controller. `comeBack` later restarts and resumes the top one and removes it from `paused`. `follow` handles a screen that finishes itself while starting another: it pauses the finished one, starts the next, and then stops and destroys the finished one through the controller it takes out of the map.

Nothing handles the reverse direction. A user pressing Back on the top screen is common in these job tests, for example after `next(main)` opens a settings screen. A test that calls `onBackPressed()` directly gets the finish, but the driver never pauses, stops or destroys that activity. It stays a key of `controllers` and not in `paused`, so `resumed` still answers true for it. The screen that should reappear gets no lifecycle call at all.

The Android order on Back is what I want to reproduce:
- the top activity gets `onBackPressed`;
- if that finishes it, the top one pauses;
- the one below restarts if it had been stopped, and resumes;
- only then is the finished one stopped and destroyed.

If the press is consumed instead, for example by popping a fragment or closing a drawer, nothing changes in the lifecycle. So the new method first hands over the press and idles the looper. It returns the same activity when it is not finishing. Otherwise it reuses `pause`, brings the lower screen forward, and tears the top one down with `stop().destroy()` exactly as `follow` does.

To bring the lower screen forward correctly I need to know whether it was stopped or only paused. Calling `restart()` on an activity that is merely paused would drive it through `onRestart`/`onStart` out of order. The driver has no record of stops today, so I add a second weak set, `stopped`.

Only Home stops a screen that stays around, so `home()` adds each screen to it. `comeBack` removes the screen it restarts. `freshEventBus` clears it alongside `controllers` and `paused`. Every stopped screen is paused too, because Home calls `pause` first and that either adds the screen to `paused` or finds it there already. The small helper that shows a screen again can therefore restart it if `stopped` held it, then resume it if `paused` held it, and leave it alone otherwise.

That last case matters. `next` starts a new screen without pausing its opener, so in the driver's view the opener is still resumed. Resuming it a second time would be wrong, and the helper leaves it as it is.

Which screen is "below" follows the same rule `reportTask` uses for the task's top. It is the screen with the highest `startOrder` among those the driver holds that are neither finishing nor destroyed, excluding the one going away. I compare the counters directly instead of sorting, since only the maximum is needed.

If no such screen remains, the app has left the screen entirely, as Back on the last activity does on Android. The method then returns null. That matches the fake task list, which `reportTask` already empties once all screens are finished.

The finished activity is removed from `controllers`, `paused` and `stopped`, so the weak maps do not hold stale state for it. The looper is idled once more so anything the resumed screen posts has run before the test looks.

Example one: `main` has start order 1, and `next(main)` started `settings` with order 2 without pausing `main`. Today, `settings.onBackPressed()` leaves `settings` in `controllers`, `resumed(settings)` stays true, and `main` receives nothing. With the new method, `back(settings)` finishes and pauses `settings` and picks `main` (order 1). The helper finds `main` in neither `paused` nor `stopped`, so it does nothing to it. `settings` is stopped, destroyed and dropped, and the method returns `main`.

Example two: a screen whose `onBackPressed` only closes an open drawer is not finishing afterwards. `back` returns that same screen, with no pause and no change to `paused` or `stopped`.

Example three: after `home()` and `comeBack(top)`, `top` is out of `stopped` but the screen under it is still stopped. If Back then finishes `top`, the screen below is restarted and resumed rather than only resumed.

Nothing existing changes for current callers. `home`, `comeBack` and `freshEventBus` only gain bookkeeping on a set nobody reads yet. `follow`, `pause` and `resumed` keep their behaviour.

Tests should pin down three things:
- Back on an opened screen returns its opener, and the opener is resumed.
- A consumed press returns the same screen.
- Back on the only screen returns null.

@@ -53,6 +53,8 @@
     /** The activities the driver started, to move them through their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
     private static final Set<Activity> paused = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Those the driver stopped (home()) and has not brought back; each of them is paused too. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
     /** When the driver started each activity, to order the app's task (first screen at its base, last on top). */
     private static final Map<Activity, Long> startOrder = new WeakHashMap<>();
     private static long started;
@@ -85,6 +87,7 @@
         for (Map.Entry<Activity, ActivityController<? extends Activity>> open : new ArrayList<>(controllers.entrySet())) {
             pause(open.getKey());
             open.getValue().stop();
+            stopped.add(open.getKey());
         }
         idle();
     }
@@ -120,6 +123,17 @@
 
     private static boolean resumed(Activity activity) {
         return controllers.containsKey(activity) && !paused.contains(activity);
+    }
+
+    /** Brings the activity to the foreground again: restarted if the driver stopped it, resumed if it paused it. */
+    private static void show(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (stopped.remove(activity)) {
+            controller.restart();
+        }
+        if (paused.remove(activity)) {
+            controller.resume();
+        }
     }
 
     /** A user tapping Allow on each permission prompt the activity shows. */
@@ -332,6 +346,7 @@
         }
         controllers.clear();
         paused.clear();
+        stopped.clear();
         Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
         poster.setAccessible(true);
         Handler mainThread = (Handler) poster.get(bus);
@@ -403,7 +418,41 @@
     public static void comeBack(Activity top) {
         controllers.get(top).restart().resume();
         paused.remove(top);
-        idle();
+        stopped.remove(top);
+        idle();
+    }
+
+    /**
+     * The user presses Back on the top screen, this one: it handles the press, and when that finishes it, it pauses, the
+     * screen under it (the last one the driver started that is still up) restarts if stopped and resumes, and the
+     * finished one is stopped and destroyed, as Android does. Returns the screen shown then: the same one if it stayed,
+     * null if none is left.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        pause(top);
+        Activity under = null;
+        for (Activity open : controllers.keySet()) {
+            if (open != top && !open.isFinishing() && !open.isDestroyed()
+                    && (under == null || startOrder.get(open) > startOrder.get(under))) {
+                under = open;
+            }
+        }
+        if (under != null) {
+            show(under);
+        }
+        ActivityController<? extends Activity> gone = controllers.remove(top);
+        if (gone != null) {
+            gone.stop().destroy();
+        }
+        paused.remove(top);
+        stopped.remove(top);
+        idle();
+        return under;
     }
 
     /** What the app starts within 3 s (e.g. from a worker thread), answering the SDK meanwhile; null if nothing. */
